Two of the picker's logging entry points, the row detail screen impression and the selection event, accept a null session without complaint. Every other event here rejects it up front. A caller that loses its session on these paths fails somewhere inside logger construction, or logs an event with no session. Both methods should reject a missing session at the call, the same way the rest of the class does.

Most public methods in this logger call Preconditions.requireNonNull(userSession) as their first statement, before any logger exists. logRowDetailScreenImpression and logSelection do not. Their doc comments even say so. The first hands the session straight to EventLoggerFactory.createLogger. The second hands it to ComposeHelpers2.createSessionAccess. With a null session, what happens next depends on those factories. Probably it is either an exception from deep inside logger setup, which points at the wrong code, or a logger bound to no session, whose events cannot be attributed. Neither outcome tells the caller what it did wrong. The gap is specific to these two methods.

I want the failure to happen at the boundary and to look exactly like it does for the other events. The simplest route is the same Preconditions.requireNonNull(userSession) call the sibling methods already use. Then a null session produces the same exception type and message from every event in the class. I considered tolerating a null session here and skipping the event quietly. That would make these two events silently disappear while every other event in the same flow throws, which hides bugs rather than surfacing them. I also considered putting the check inside the factories. But they are shared beyond this class, and their null behaviour is not mine to change here.

Concrete cases follow. For logRowDetailScreenImpression(EntryPoint.COMMUNITY, logger, null, 42L), the current code passes null into EventLoggerFactory.createLogger, and whatever that does decides the outcome. With the check, Preconditions.requireNonNull throws before createLogger runs, and isEventEnabled and putLong("community_id", 42L) are never reached. For logSelection(kind, logger, null, 7L, "books"), the current code reaches createSessionAccess with null. With the check, it stops before that call. With a real session, both methods behave exactly as they do today. The check comes before event creation, so the event names, the numbers 861 and 866, and the fields written are untouched.

Callers pass a session they already hold: the userSession passed by DispatchAction4 and UltraCardSelectionContinuation. None of those should be passing null legitimately, so they keep compiling and keep getting the same events. Whether createSessionAccess was ever meant to accept a null session still has to be checked against its other users. This class, though, never benefits from logging without a session. The two doc comments currently state that no check is made, and that becomes false, so both get rewritten to describe the new guarantee.

A test should call each of the two methods with a null session and assert that the same exception the other methods raise is thrown. It should also assert, via a fake AnalyticsLogger10, that no event was created. A second case should pass a valid session and confirm that the event still carries content_type, community_id, or raw_text as before.

@@ -112,11 +112,13 @@
         }
     }
     /**
-     * Logs the row detail screen being shown. Unlike most methods here, it does not call
-     * Preconditions.requireNonNull on the session before building the logger.
+     * Logs the row detail screen being shown. Like the other methods here, it requires a non-null
+     * session and checks it before building the logger, so a missing session fails at this call
+     * instead of somewhere inside EventLoggerFactory.
      */
     @NeverInline
     public static final void logRowDetailScreenImpression(EntryPoint entryPoint, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Long l) {
+        Preconditions.requireNonNull(userSession);
         NavigationEventBuilder navigationEventBuilder = ObjectHelpers.createEntry(EventLoggerFactory.createLogger(analyticsLogger10, userSession).newEvent("threads_nux_community_picker_row_detail_screen_impression"), 861);
         if (ObjectHelpers.isEventEnabled(navigationEventBuilder)) {
             ViewHelpers2.logModuleName(navigationEventBuilder, analyticsLogger10);
@@ -146,10 +148,12 @@
     }
     /**
      * Logs a selection together with its raw text. This method builds its logger through
-     * ComposeHelpers2.createSessionAccess instead of EventLoggerFactory and makes no non-null
-     * check on the session.
+     * ComposeHelpers2.createSessionAccess instead of EventLoggerFactory, but still rejects a null
+     * session before that logger is built, as the other methods do.
      */
     public static final void logSelection(SelectionKind selectionKind, AnalyticsLogger10 analyticsLogger10, UserSession userSession, Long l, String str) {
+        // Fail here with the same error as every other event rather than inside createSessionAccess.
+        Preconditions.requireNonNull(userSession);
         NavigationEventBuilder navigationEventBuilder = ObjectHelpers.createEntry(ComposeHelpers2.createSessionAccess(analyticsLogger10, userSession).newEvent("threads_nux_community_picker_selection"), 866);
         if (ObjectHelpers.isEventEnabled(navigationEventBuilder)) {
             BooleanUtils.setActionType(selectionKind, navigationEventBuilder, analyticsLogger10);
